The promotion list can only ever show active promotions. The request always asks the server for status "active", and the products under each promotion are kept only when their sub-promotion status is "active" too. The fragment even has a `status` field that nothing uses. A screen that wants to show, for example, upcoming or ended promotions would need its own copy of this fragment. Hosts should be able to choose which promotion status the list requests and displays, through a `newInstance(String status)` factory. The list created with the plain constructor must keep behaving exactly as it does now.

Right now loadPromotions builds the request parameters and fills the status filter with a fresh one-element JSON array that always holds the literal "active". buildItems applies the same value a second time. For each sub-promotion it lower-cases `getSub_promotion_status()` and `getSub_promotion_state()`, and it keeps the products only when the status equals "active" and the state equals "enable". The value appears twice, and nothing outside the fragment can change it. The package-private `status` field, initialised to "", is never read or written in the lines I am working with, so it gives no way in either.

The fragment is already built with the no-argument constructor, `new PromotionListFragment()` in the product management screen. Any option therefore has to be carried in a way that leaves that path unchanged. The usual Android route is fragment arguments: they survive recreation by the framework, unlike a setter or a constructor parameter. I will add a public key constant and a static `newInstance(String status)` that puts the value into a Bundle and calls `setArguments`. When no arguments are set, the status falls back to "active", so the existing host gets the same request and the same rows as today.

The obvious alternative is to set the unused `status` field from onCreate and read it later. The comment inside loadPromotions deliberately points out that the method does not depend on any field being set in a lifecycle callback, and the refresh listener calls loadPromotions directly. So I will read the arguments on demand instead, through a small helper that returns the normalised status each time it is called. It calls `getArguments()`. When the value is missing, or is blank after trimming, it returns the default "active". Otherwise it returns the trimmed, lower-cased string. I use plain `toLowerCase()`, which this code already uses on the sub-promotion fields. I will leave the `status` field as it is, because other classes in the package could read it and removing it gains nothing.

Lower-casing the requested value does two things. The sub-promotion comparison is made against lower-cased server values, so a caller passing "Active" or "PENDING" must still match. Also, the value the server receives today is the lower-case literal. Normalising keeps the request in the same shape, and it stays byte-for-byte identical in the default case. The parameter names, the one-element array format and the page fields do not change, so nothing the server relies on moves.

In buildItems I will resolve the status once, at the top, inside the existing null-or-empty check, rather than once per sub-promotion. Then I compare `subPromotionStatus` against that value instead of the literal. The "enable" state check stays as it is. It says whether a sub-promotion is switched on, and that is independent of which lifecycle status the list is showing. Everything else stays the same: the header row is only added when at least one product qualifies, products are still stamped with `setIstag(false)` and the sub-promotion type and payment type, and rows are still appended in order.

Should the sub-promotion filter follow the requested status at all, or stay fixed at "active"? If it stayed fixed, a list requesting "pending" promotions would get them from the server and then throw every product away, because their sub-promotions are probably not "active". The screen would end up always empty. Using one value for both the request and the row filter is the only reading under which the option does anything useful. It also removes the duplicated literal.

Here is an example with the default. A fragment built with `new PromotionListFragment()` has no arguments, so the helper returns "active". The request carries a status array containing only "active", exactly as now. A sub-promotion with status "Active" and state "Enable" lowers to "active" and "enable", and its products are shown. One with status "Ended" is skipped. That is the same outcome as under the present code.

Here is an example with the new option. `newInstance(" Pending ")` stores " Pending ", and the helper turns it into "pending". Today that host would have had no way to ask, and would have received the "active" list. Under the new code the request sends "pending". A promotion whose sub-promotion has status "PENDING" and state "enable" yields a header row with the promotion name, followed by its products. A sub-promotion of that promotion with status "active" is skipped. `newInstance("")` or `newInstance(null)` behaves like the default.

The class comment at the top says loadPromotions requests promotions with status "active". That becomes false, so I will reword it to describe the requested status and its default. I will also update the comment next to the status array in loadPromotions. I will give the factory and the helper short doc comments in the file's existing style, and I need no new imports: Bundle and TextUtils are already imported.

A test should pin down three things. The default fragment sends "active" and keeps only "active"/"enable" sub-promotions. A mixed-case, padded argument is normalised, both in the request and in the row filter. A blank argument falls back to "active". For buildItems on its own, a fragment created through the factory with "ended" should produce a header plus products only for promotions that have at least one "ended", "enable" sub-promotion with a non-empty product list.

@@ -1,8 +1,10 @@
 /*
  * Shows active promotion products as one flat list in which a header row for each promotion name
  * is followed by its products. loadPromotions requests one page of the vendor's promotions with
- * status "active" through presenter, a PromotionListCallback bound to this fragment. buildItems
- * turns promotions into those rows. onCreateView configures the list with pull-up loading off and
+ * the requested status (taken from the fragment arguments, "active" by default) through
+ * presenter, a PromotionListCallback bound to this fragment. buildItems turns promotions into
+ * those rows, keeping only sub-promotions of that same status. onCreateView configures the list
+ * with pull-up loading off and
  * item clicks going to PromotionListItemClickListener. onActivityCreated calls loadPromotions and
  * then starts an automatic pull-down.
  */
@@ -46,6 +48,39 @@
     PromotionListAdapter adapter = null;
     String status = "";
     ImageUtils imageLoader = new ImageUtils();
+    /**
+     * Argument key for the promotion status this list requests and shows.
+     */
+    public static final String ARG_STATUS = "promotion_status";
+    private static final String DEFAULT_STATUS = "active";
+
+    /**
+     * Creates a list that requests and shows promotions of the given status instead of the
+     * default "active" ones. A null or blank status falls back to "active".
+     *
+     * @param status promotion status, for example "active"
+     */
+    public static PromotionListFragment newInstance(String status) {
+        PromotionListFragment fragment = new PromotionListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the requested status from the arguments each time it is needed, so it does not
+     * depend on a lifecycle callback having run. The value is trimmed and lower-cased; a missing
+     * or blank value means "active".
+     */
+    String resolveStatus() {
+        Bundle args = getArguments();
+        String requested = args == null ? null : args.getString(ARG_STATUS);
+        if (requested == null || TextUtils.isEmpty(requested.trim())) {
+            return DEFAULT_STATUS;
+        }
+        return requested.trim().toLowerCase();
+    }
 
     /**
      * 构建促销商品
@@ -54,6 +89,7 @@
      */
     void buildItems(List<Promotion> promotions) {
         if (!ObjectJudge.isNullOrEmpty(promotions)) {
+            String requestedStatus = resolveStatus();
             for (Promotion promotion : promotions) {
                 String promotionName = promotion.getPromotion_name();
                 List<SubPromotion> subPromotions = promotion.getSub_promotions();
@@ -68,7 +104,8 @@
                         String subPromotionState = subPromotion
                                 .getSub_promotion_state().toLowerCase();
                         // 促销实时状态(预留)
-                        if (TextUtils.equals(subPromotionStatus, "active")
+                        // Sub-promotions are matched against the same status the list requested.
+                        if (TextUtils.equals(subPromotionStatus, requestedStatus)
                                 && TextUtils.equals(subPromotionState, "enable")) {
                             PromotionProduct promotionProduct = subPromotion
                                     .getPromotion_products();
@@ -121,9 +158,9 @@
         params.put("page_no", pageNo);
         params.put("page_size", pageSize);
         // A new array is built for the status filter, so vendor_uid and status are each sent as
-        // their own one-element JSON array.
+        // their own one-element JSON array. The status is the requested one, "active" by default.
         array = new JSONArray();
-        array.put("active");
+        array.put(resolveStatus());
         params.put("status", array);
         presenter.getPromotionProducts(getActivity(), params);
     }
